Several date helpers here use roundabout idioms. `secToDate` builds a "now" Date and then overwrites its time. `getTime` formats a raw millisecond Long instead of a Date. The four "now" helpers each repeat the same create-format-return sequence. I want these written plainly, so readers don't have to work out that the detours change nothing. Every returned string, including the yyyyMM folder names and timestamps callers store, must stay exactly as today.

In `secToDate` the code creates `netDate` with `new Date()`, which reads the current clock. It then parses `_time` into `temp_time` and calls `setTime` to replace that value. The first clock read is wasted. A reader also has to trace past it to see that the result depends only on the input. `Date` has a constructor that takes epoch milliseconds, so the whole method comes down to formatting `new Date(Long.parseLong(_time))`.

The order of failures stays the same. The formatter is built first, then `Long.parseLong` runs, and it still throws `NumberFormatException` for non-numeric text before anything is formatted. So the existing comment about that exception and about "0" rendering the epoch stays true. For "0", both the current and the new version format epoch 0 in the device zone, for example "1970-01-01 09:00" on a Korean-zone device.

The second spot is the run of `getTime`, `getToday`, `getMonth` and `getYear`. Each one creates a Date, builds a `SimpleDateFormat`, formats, and returns, and three of them keep a temporary `strToday` variable that adds nothing. `getTime` is odd in a further way: it passes `date.getTime()`, a boxed Long, to `format`. That only works because `Format.format(Object)` accepts a Number and turns it back into a Date. I plan to collapse all four into calls to one private helper that takes the pattern and formats a fresh `new Date()`.

I considered using `Calendar` fields or caching formatters instead. Calendar would mean assembling zero-padded strings by hand, which is worse. Caching would break the promise in the file's header comment that each call builds its own formatter and shares none between threads. The helper still builds a new formatter per call, so that comment stays accurate. I keep the public names, signatures and Korean doc comments, because other code calls `getMonth()` to build upload folder paths and `getTime()` to stamp stored rows.

Outputs must not change. The patterns are passed through as the same literals, with no locale argument, just as today. Each call still reads the clock once. At 2024-03-05 09:07:02 local time, `getTime` returns "20240305090702" through the Long route today and through the Date route afterwards. `getMonth` returns "202403" either way. A test should pin fixed-width lengths of 14, 8, 6 and 4 digits for the four helpers. It should also check that `getToday` starts with `getMonth`, which starts with `getYear`. For `secToDate`, it should assert that a known millisecond value, such as "1709597222000" with the zone pinned, formats to the same minute string as before, and that "abc" still throws `NumberFormatException`.

@@ -20,57 +20,45 @@
     	// "HH" is the 24-hour clock, so 01:00 and 13:00 format differently.
     	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     	
-    	Date netDate = new Date();
-				
 		// The input is epoch milliseconds as decimal text. Non-numeric text throws
 		// NumberFormatException out of this method, and "0" renders the epoch in the device's time
 		// zone.
-		long temp_time = Long.parseLong(_time);
-		netDate.setTime(temp_time);		
-		
-        return formatter.format(netDate);    	
+		return formatter.format(new Date(Long.parseLong(_time)));
 	}
 	
 	/**
 	 * 현재시간 시분초 포함
 	 */
 	public static String getTime(){
-		Date date = new Date();
-		SimpleDateFormat dateforamt = new SimpleDateFormat("yyyyMMddHHmmss");
-		return dateforamt.format(date.getTime());
+		return formatNow("yyyyMMddHHmmss");
 	}
 	
 	/**
 	 * 오늘의 날짜
 	 */
 	public static String getToday(){
-		Date rightNow = new Date();
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
-		String strToday = dateformat.format(rightNow);
-		
-		return strToday;	
+		return formatNow("yyyyMMdd");
 	}
 	
 	/**
 	 * 오늘의 월
 	 */
 	public static String getMonth(){
-		Date rightNow = new Date();
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMM");
-		String strToday = dateformat.format(rightNow);
-		
-		return strToday;	
+		return formatNow("yyyyMM");
 	}
 	
 	/**
 	 * 오늘의 년
 	 */
 	public static String getYear(){
-		Date rightNow = new Date();
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy");
-		String strToday = dateformat.format(rightNow);
-		
-		return strToday;	
+		return formatNow("yyyy");
+	}
+	
+	/**
+	 * 현재시간을 주어진 패턴으로 변환
+	 */
+	private static String formatNow(String pattern){
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 	
 	/**
